The memory bar only draws properly in a square view. It takes its centre from half the view's width and uses that on both axes. In a view taller than it is wide, the rings sit against the top edge. In a view wider than it is tall, the rings run past the bottom and get clipped.

The ring positions are also rounded to whole pixels. With an odd width or an odd ring width, the rings shift by half a pixel and no longer butt together.

The rings should be centred in any view shape, sized to the shorter side, and still meet exactly.

Today onDraw computes `center` as the integer `getWidth() / 2` and passes it as both the x and the y of every drawCircle call. The outermost ring's radius is derived from that same value. The code never looks at the height. Its own comment admits that the rings assume a square view, and the class header says they are sized from the view width. Nothing in the class makes the view square, so a layout can easily give it a different height.

Take a 200 by 300 view. The rings are centred at (100, 100) and the lower 100 pixels stay empty. Turn it around to 300 by 200. The centre becomes (150, 150) and the outer ring reaches radius 150, so the ring extends to y = 300 in a view only 200 tall. Most of the lower half of every ring is cut off. Neither case is sensible for a circular gauge.

There is a second, quieter fault in the same lines. `center` is an int division and `radius` is cast back to int, while the stroke half-widths are floats. Take width 201 with roundWidth 5 and outer stroke 5.

Under the present lines:
- `center` is 100 instead of 100.5.
- `radius` truncates 97.5 to 97.
- The outer ring at 97.5 spans 95 to 100.
- The middle ring at 92 spans 89.5 to 94.5, which leaves a half-pixel gap against the outer ring.
- The inner ring at 87 spans 84.5 to 89.5.

So the butting that the comments promise only holds when roundWidth is even.

The fix I want is to keep everything in float, with a separate `centerX` from half the width and `centerY` from half the height. The outermost radius becomes half of the smaller of width and height. `radius` is that outer radius minus half of roundWidth, exactly as before, just without truncation.

The three drawCircle calls keep their current relations:
- The outer ring sits at `outerRadius` minus half the outer stroke.
- The middle ring sits at `radius` minus the whole outer stroke.
- The inner ring sits inside that by half roundWidth, the outer stroke and half the inner stroke.

So for a square, even-sized view with an even roundWidth the result is identical to today. With width 200, roundWidth 10 and both strokes 5, the radii are still 97.5, 90 and 82.5.

I considered overriding onMeasure to force a square size instead. That changes how the view takes part in layout, which callers may depend on, and it still leaves the integer truncation in place. Fitting the drawing to whatever size it is given is the smaller and safer correction. I am also not bringing padding into it. Today padding is ignored, and honouring it now would shrink the rings in any existing layout that sets padding. That is a separate behaviour change from the one this task asks for.

With the new lines, the 200 by 300 view is centred at (100, 150) with outer radius 100, so the rings fill the width and sit in the middle vertically. The 300 by 200 view is centred at (150, 100) with outer radius 100, so nothing is clipped. The 201-wide square gets `outerRadius` 100.5 and `radius` 98. Its rings sit at 98, 93 and 88, spanning 95.5 to 100.5, 90.5 to 95.5 and 85.5 to 90.5, so each starts exactly where the next one out ends.

A zero-sized view, before layout, behaves as before: the radii come out at or below zero, as they already do with the int arithmetic, and nothing visible is drawn.

Comments have to follow the code. The worked example in onDraw moves to a non-square view so it shows the new centring while keeping the same radii. The "assume a square view" remark is replaced. The class header's "sized from the view width" is reworded to say the rings are centred and sized from the shorter side. The statement about which setters redraw stays as it is, because that behaviour is untouched.

A test should draw into a mocked Canvas and check the circle calls. A 200 by 300 view should give centre (100, 150) and radii 97.5, 90 and 82.5. A 300 by 200 view should give centre (150, 100) and the same radii. A 201 by 201 view with roundWidth 5 should give radii 98, 93 and 88 around (100.5, 100.5).

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric stroked rings, outer, middle and inner, with colors and widths taken from
- * styled attributes that have fixed defaults. The rings are sized from the view width so that each
- * one starts where the next ring out ends. A max and a progress value are stored with range
- * checks. Only setProgress requests a redraw; the other setters just store values for the next
- * draw.
+ * styled attributes that have fixed defaults. The rings are centred in the view and sized from its
+ * shorter side, so that each one starts where the next ring out ends. A max and a progress value
+ * are stored with range checks. Only setProgress requests a redraw; the other setters just store
+ * values for the next draw.
  */
 package cool.pang.running_router.widget;
 
@@ -79,30 +79,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used on both axes, so the rings assume a square view.
-        int center = this.getWidth() / 2;
-        // Example with width 200, roundWidth 10 and both stroke widths 5: center is 100 and radius
-        // is 95. The outer ring at 97.5 spans 95 to 100, the middle ring at 90 spans 85 to 95, and
-        // the inner ring at 82.5 spans 80 to 85.
-        int radius = (int) ((float) center - this.roundWidth / 2.0F);
+        // The rings are centred on both axes and sized from the shorter side, so a view that is
+        // not square neither clips them nor leaves them pinned to its top or left edge. Everything
+        // stays in float so odd widths and odd stroke widths do not shift a ring by half a pixel.
+        float centerX = (float) this.getWidth() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
+        float outerRadius = (float) Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+        // Example with a 200 by 300 view, roundWidth 10 and both stroke widths 5: the centre is
+        // (100, 150), outerRadius is 100 and radius is 95. The outer ring at 97.5 spans 95 to 100,
+        // the middle ring at 90 spans 85 to 95, and the inner ring at 82.5 spans 80 to 85.
+        float radius = outerRadius - this.roundWidth / 2.0F;
         this.ringPaint.setColor(this.outerColor);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.outerStrokeWidth);
         this.ringPaint.setAntiAlias(true);
-        canvas.drawCircle((float) center, (float) center, (float) center - this.outerStrokeWidth / 2.0F, this.ringPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - this.outerStrokeWidth / 2.0F, this.ringPaint);
         this.ringPaint.setColor(this.circleColor);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.roundWidth);
         this.ringPaint.setAntiAlias(true);
         // Inset by the whole outer stroke so the circle ring starts where the outer ring ends.
-        canvas.drawCircle((float) center, (float) center, (float) radius - this.outerStrokeWidth, this.ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - this.outerStrokeWidth, this.ringPaint);
         this.ringPaint.setColor(this.innerColor);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.innerStrokeWidth);
         this.ringPaint.setAntiAlias(true);
         // The inner ring sits inside the circle ring the same way, so the three strokes butt
         // together without overlapping.
-        canvas.drawCircle((float) center, (float) center, (float) radius - this.roundWidth / 2.0F - this.outerStrokeWidth - this.innerStrokeWidth / 2.0F, this.ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - this.roundWidth / 2.0F - this.outerStrokeWidth - this.innerStrokeWidth / 2.0F, this.ringPaint);
     }
 
     public synchronized int getMax() {
